When someone types a phone number on the login screen and then opens registration or password reset, the phone field there ignores it, so the same number has to be typed again. Opening either mode should start with the number already entered in the active login form. A different number the user typed in the registration or reset field must not be overwritten.

Today `switchToRegisterMode` resets `isCheck`, sets `binding.type` to 3 and resets the agreement image, while `switchToSmsMode` only sets `binding.type` to 2. Neither handler touches a phone field. Someone who finds out halfway through a login that they have no account, or have forgotten the password, therefore has to type the number a second time. The two login forms have their own inputs, `smsLoginPhoneEd` and `pwdLoginPhoneEd`. Registration and reset probably share `registerForgetPhoneEd`, so one copy step can serve both handlers.

I put that step in a private method on the activity and call it from both handlers before `binding.type` changes. The order matters, because `binding.type` is what tells me which login form the user is leaving: 0 means the SMS form and 1 means the password form. For any other mode the method returns, since the shared field is then already the one in use. Binding all the phone inputs to a single value would also work, but it would make every edit in one form change the others, which is more than is needed here.

The harder question is when to overwrite. Filling only an empty field is safe, but it goes stale. If a user mistypes the number, opens registration, goes back, corrects it and opens registration again, the field would probably still hold the mistyped copy. Always overwriting would instead destroy a number typed on purpose. I therefore remember the last number that was copied, and replace the field only when it is empty or still equals that copy. An empty login number copies nothing, so it never clears the field.

Take `binding.type` at 0, "13900000000" in `smsLoginPhoneEd` and an empty `registerForgetPhoneEd`. At present, opening registration leaves the field empty; with the new method it shows "13900000000". If the login number then becomes "13900000001" and the user opens reset from the SMS form, the field still equals the remembered copy, so it changes to "13900000001". If the user had typed "13700000000" there instead, that number stays, exactly as it does now.

`LoginClickListener` calls both handlers with the activity and the view, and those signatures do not change. The copy only sets text: it requests no code and starts no countdown. A test should pin down the copy from each login form into both modes, the refresh of an untouched copy, the survival of a number the user typed, and the empty login number. It should also open registration from mode 1 with different numbers in the two login inputs, because that case fails if the copy ever moves below the assignment to `binding.type`. The number is copied exactly as typed, without trimming or a format check, so judging whether it is valid is not part of this step.

@@ -343,6 +343,34 @@
         sendSmsDownTimer?.start()
     }
 
+    /**
+     * Last number carryLoginPhone copied into registerForgetPhoneEd, or empty if none was.
+     */
+    private var carriedPhone = ""
+
+    /**
+     * Copies the phone number of the active login form into the field shared by registration and
+     * password reset. Must run before binding.type changes, because the mode selects the source.
+     */
+    private fun carryLoginPhone() {
+        val loginPhone = when (binding.type) {
+            0 -> binding.smsLoginPhoneEd.text.toString()
+            1 -> binding.pwdLoginPhoneEd.text.toString()
+            // Modes 2 and 3 already use the shared field.
+            else -> return
+        }
+        if (loginPhone.isEmpty()) {
+            return
+        }
+        // Replaces only an empty field or an untouched earlier copy, so a number the user typed
+        // there is kept.
+        val currentPhone = binding.registerForgetPhoneEd.text.toString()
+        if (currentPhone.isEmpty() || currentPhone == carriedPhone) {
+            binding.registerForgetPhoneEd.setText(loginPhone)
+            carriedPhone = loginPhone
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Every activity result goes to the Tencent SDK first. Its listener forwards the QQ code
         // to presenter.qqLogin, the same handling as the button path.
@@ -396,6 +424,7 @@
                 // Entering registration clears the shared agreement flag, so the user must tick
                 // the register checkbox again before onRegisterClick proceeds.
                 isCheck = false
+                carryLoginPhone()
                 binding.type = 3
                 binding.registerAgreementImg.setImageResource(R.mipmap.icon_login_selecter_unselect)
             }
@@ -422,6 +451,7 @@
         @JvmStatic
         fun switchToSmsMode(activity: LoginActivity, view: View?) {
             with(activity) {
+                carryLoginPhone()
                 // Mode 2 is the password-reset layout; sendRegisterSms sends its code request to
                 // resetPwdSendSms.
                 binding.type = 2
